The dubbing video list can lose track of which page it is on. Load-more moves the page number forward before the request is sent, and a failed request moves it back only when the refresh state happens to be 3 at the moment the failure arrives. A failed load-more can therefore skip a page for good. If the user pulls to refresh while a load-more is still running, the late answer can also replace or extend the freshly loaded list. The page number should change only when a page actually arrives. Answers that a newer request has overtaken should be ignored.

Today the page number is the shared, mutable `mPage`. `onLoadMoreRequested` runs `mPage++` and then calls `sendVideoIndexList()`, which reads `mPage` when it builds the request. `onRefresh` sets `mPage = 1` and sends the same request. Only the failure callback tries to repair the counter, and it does that with `if (mRefreshState == 3) { mPage--; }`. The success callback applies the result with `mHotAdapter.setData(mRefreshState, data.videoList, mRecyclerView)`. So both callbacks read `mRefreshState` when the answer arrives, not when the request was sent.

The root of the trouble is that the counter is moved forward optimistically and then rolled back on a condition unrelated to the request that failed. The rollback depends on whatever `mRefreshState` holds when the network answers. If a load-more fails while that field holds anything other than 3, `mPage` stays advanced. The next load-more then asks for the page after the one that never loaded. The same reading of `mRefreshState` affects `setData`: the adapter is told how to treat a page according to the state at arrival time, which need not match the state at send time.

Here is a concrete sequence. Page 1 is showing and `mPage` is 1. The user scrolls to the end, so `mPage` becomes 2 and a request for "2" goes out. Before it answers, the user pulls to refresh, so `mPage` becomes 1 and a request for "1" goes out, and `mRefreshState` is probably now the refresh state. Suppose the refresh answers first and the page-2 answer comes second. That second answer goes to `setData` with the refresh state, so the list most likely ends up holding only page 2 while `mPage` says 1. Now suppose instead that the page-2 request fails after the refresh began. The check `mRefreshState == 3` is most likely false by then, nothing is rolled back, and the counter and the list disagree again.

I want the counter to mean one thing: the last page that actually reached the adapter. Refresh then asks for page 1 and load-more asks for `mPage + 1`. `mPage` is assigned only in the success path, once the VIDEO_INDEX_LIST result has been handed to the adapter. A failure has nothing to undo, so the rollback and its dependence on the magic value 3 disappear entirely. To make this work, `sendVideoIndexList` takes the page number as a parameter, and the page sent to the server is `String.valueOf(page)` rather than the field.

I also want each request to carry the refresh state it was sent with. `sendVideoIndexList` copies `mRefreshState` into a final local before building the callback. Both `setData` and `onLoadFailed` receive that copy. A load-more answer is then always treated as a load-more, and a refresh answer as a refresh, whatever started in between. The base class most likely sets `mRefreshState` inside `super.onRefresh` and `super.onLoadMoreRequested`. Those calls still come first in both overrides, so the captured value should be the one meant for that request.

Capturing the state is not enough on its own. A load-more answer that arrives after a refresh would still be appended to the new list. So each request also takes a number from an incrementing `mRequestSerial` field. Both callbacks return early when their number is no longer the latest. A superseded request then neither changes the list, nor moves `mPage`, nor shows a toast, nor closes the spinner. The newer request does all of that when it finishes, since its own callback still reaches `closeSwipeRefreshLayoutRefresh()` on either path.

The code suggests another approach: the unused `mIsVideoGetQueryRun` flag hints at refusing a second request while one is running. I am not taking that route. Refusing a pull-to-refresh because a load-more is pending would leave the user's gesture without effect. Refusing a load-more after `super.onLoadMoreRequested()` has already run would probably leave the adapter's footer stuck in its loading state. Letting the newest request win and discarding the older answer keeps every gesture meaningful and needs no extra cleanup. I leave the flag as it is, because it is not part of this problem.

One case deserves a thought: a load-more that overtakes a refresh still in flight. The refresh answer is dropped. The load-more answer is appended to the list as it stood, and `mPage` becomes the next page. That is consistent, since the list and the counter agree. The spinner is closed by the load-more's success path just as the refresh's would have closed it. The opposite case, a refresh overtaking a load-more, is the common one. There the refresh result replaces the list and probably resets the adapter's load-more state too.

Now the earlier sequence with the new lines. Page 1 is showing and `mPage` is 1. Load-more sends "2" with the next serial, say n, and the load-more state. Refresh sends "1" with serial n + 1 and the refresh state. If the refresh answers first, `setData` receives the refresh state and page 1, and `mPage` becomes 1. The late page-2 answer sees that serial n is not the latest and returns, so the list keeps page 1. If the load-more fails instead, it returns early without a toast, and `mPage` is unchanged. With a single load-more that fails and no refresh, the toast and `onLoadFailed` still happen as before. `mPage` stays at 1, so the next load-more asks for "2" again instead of "3".

A few things stay the same, and I keep them that way on purpose. Refresh still sends page "1". The first load-more after opening still sends "2", because `mPage` still starts at 1. The token and both filter values are sent as before. Non-VIDEO_INDEX_LIST results still do nothing. The `mHotAdapter != null` check in the failure path stays. A caller that runs `onRefresh(2)` on a freshly set-up screen still triggers exactly one request for page 1 with unchanged arguments. The comments that describe the old behaviour need rewriting, because they would otherwise be false: the step-back rule in `onFaild`, the "advanced before the request" note in `onLoadMoreRequested`, the reset note in `onRefresh`, the "current refresh state" remark, the page-string comment now that it reads `page`, and the description of `mPage`.

Tests should pin down three things. A failed load-more followed by another load-more asks for the same page number. A load-more answer arriving after a newer refresh changes neither the adapter contents nor the page that the next load-more requests. A refresh failure arriving after a newer request shows no toast. With a fake `RequestUtil` callback, a test can also check that `setData` receives the state captured at send time, not a value changed afterwards.

Nothing outside this class needs to change. `startActivity(Activity)` is untouched. `onRefresh` and `onLoadMoreRequested` keep their signatures. `sendVideoIndexList` is private, so giving it a parameter affects no other code.

@@ -53,6 +53,12 @@
     private SelectPopupWindow mSelectPopupWindow;
     private boolean mIsVideoGetQueryRun = false;
 
+    /**
+     * Incremented for every list request. A callback whose number is no longer the latest belongs
+     * to a request that a newer refresh or load-more has superseded, and is ignored.
+     */
+    private int mRequestSerial = 0;
+
     private DubbingVideoAdapter mHotAdapter;
 
     /**
@@ -63,7 +69,9 @@
     private SelectEntity mRightEntity;
 
     /**
-     * Page numbers start at 1; the number is reset on refresh and incremented on load-more.
+     * The number of the last page that was loaded into the adapter. Pages start at 1. Refresh
+     * requests page 1 and load-more requests the page after this one; the number changes only
+     * when such a request succeeds.
      */
     private int mPage = 1;
 
@@ -179,34 +187,41 @@
     @Override
     public void onLoadMoreRequested() {
         super.onLoadMoreRequested();
-        // The page is advanced before the request, and onFaild may step it back if the request
-        // fails.
-        mPage++;
-        sendVideoIndexList();
+        // Ask for the page after the last one loaded; mPage moves only when that page arrives, so
+        // a failed request leaves it untouched and the same page is asked for next time.
+        sendVideoIndexList(mPage + 1);
     }
 
     @Override
     protected void onRefresh(int pushType) {
         super.onRefresh(pushType);
-        // Refresh restarts at page 1 so the adapter receives the first page again.
-        mPage = 1;
-        sendVideoIndexList();
-    }
-
-    private void sendVideoIndexList() {
+        // Refresh restarts at page 1 so the adapter receives the first page again. mPage is set
+        // back to 1 once that page arrives.
+        sendVideoIndexList(1);
+    }
+
+    /**
+     * Requests the given page with the current filters. The refresh state and the request number
+     * are taken when the request is sent, so the callback applies the result the way it was asked
+     * for even if another refresh or load-more has started in the meantime.
+     */
+    private void sendVideoIndexList(final int page) {
+        final int refreshState = mRefreshState;
+        final int serial = ++mRequestSerial;
         RequestUtil requestUtil = RequestUtil.newInstance();
         requestUtil.mOnHttpCallBack = new RequestUtil.OnHttpCallBack<DubbingVideoListData>() {
             @Override
             public void onFaild(String err) {
-                // mPage is stepped back only when mRefreshState is 3. A failed request in that
-                // state is therefore followed by a request for the same page number next time.
-                if (mRefreshState == 3) {
-                    mPage--;
+                // A superseded request neither reports nor closes anything; the newer request
+                // does that when it finishes. mPage is left as it is, so the failed page is asked
+                // for again on the next load-more.
+                if (serial != mRequestSerial) {
+                    return;
                 }
                 if (mHotAdapter != null) {
                     // The spinner is closed and a toast is shown whatever the state, while the
-                    // adapter receives the current refresh state.
-                    mHotAdapter.onLoadFailed(mRefreshState);
+                    // adapter receives the state the request was sent with.
+                    mHotAdapter.onLoadFailed(refreshState);
                 }
                 closeSwipeRefreshLayoutRefresh();
                 ToastUtils.showShort(DubbingActivity.this, "网络错误：" + err);
@@ -214,16 +229,23 @@
 
             @Override
             public void onSuccessful(RequestTypeEnum requestTypeEnum, DubbingVideoListData data) {
-                // Only VIDEO_INDEX_LIST results update the list and close the spinner.
+                // Results of a superseded request are dropped, so they cannot replace or extend
+                // the list that the newer request fills.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                // Only VIDEO_INDEX_LIST results update the list, record the loaded page and close
+                // the spinner.
                 if (requestTypeEnum.equals(RequestTypeEnum.VIDEO_INDEX_LIST)) {
-                    mHotAdapter.setData(mRefreshState, data.videoList, mRecyclerView);
+                    mHotAdapter.setData(refreshState, data.videoList, mRecyclerView);
+                    mPage = page;
                     closeSwipeRefreshLayoutRefresh();
                 }
             }
 
         };
-        // The page number is sent as a string, so page 2 is sent as "2", along with the stored
-        // token and both filter values.
-        requestUtil.sendVideoIndexList(AppConfig.getInstance().getToken(), mLeftEntity.value, mRightEntity.value, String.valueOf(mPage));
+        // The requested page number is sent as a string, so page 2 is sent as "2", along with the
+        // stored token and both filter values.
+        requestUtil.sendVideoIndexList(AppConfig.getInstance().getToken(), mLeftEntity.value, mRightEntity.value, String.valueOf(page));
     }
 }
